A seat map is built every time a seat map payload is created, and building one does far more work than it needs to. Every seat converts the 64 dp margin to pixels twice. The list of places is walked a second time just to find the grid extent. The sort by seat number extracts and parses digits from both seats in every comparison. The lists also grow from their default size. Construction should cost roughly one pass per seat plus a cheap sort. Seats, order, sizes and parcel contents must stay exactly as they are today.

Today the constructor generates `rows * cols * 35` places in nested loops. It then walks the whole `places` list again to find `maxX` and `maxY`. After that it walks the list a third time to transpose, scale and wrap each place in a `TSeat`, and finally sorts `seats` with `compareSeatNumbers`. `SeatMapPayload` calls `new SeatMap("1", code, price, 2, 2)` whenever it builds a payload from a code and price rather than from a parcel, so this work is paid for each such payload. Every seat map made that way holds 140 seats.

The most wasteful part is the margin. `getMarginPx()` goes through `AppUtils.dpToPx(App.getContext(), 64)` every time it is called. The constructor calls it once for `width`, once for `height`, and twice per seat in the `TSeat` construction. For the 2 by 2 map that is 2 + 2 × 140 = 282 conversions of the same value. The display density does not change while one constructor runs, so converting once into a local `margin` gives identical numbers. I keep `getMarginPx()` public and unchanged, because other code may call it.

The second cost is the comparator. `compareSeatNumbers` runs `AppUtils.extractDigits` and `Integer.parseInt` on both seats in every comparison. The places are generated with `n` rising from 1 and appended in that order, and the transpose does not reorder them. So the list reaching the sort is probably already in order. The sort still needs 139 comparisons to confirm that, which is 278 extractions and parses for 140 seats. For a list that really is shuffled it would be about 2·n·log n. I want each seat's numeric key computed once and then compared many times. A small private holder pairs each `TSeat` with its parsed number, or with null when extraction or parsing throws. The holders are sorted and the seats are written back into `seats` in their new order. For the 2 by 2 map that is exactly 140 parses.

I have to keep the ordering identical, not just similar. The old comparator compares numerically only when both parses succeed. Otherwise it falls back to `seatNumber.compareTo`. The new comparator checks whether both stored numbers are non-null, uses `Integer.compare` when they are, and otherwise compares the seat numbers as strings. For any pair of seats it gives the same sign as before, assuming `extractDigits` is a pure function of the string, which it almost certainly is. `Collections.sort` is stable and sees the same sequence of comparison results, so equal keys keep their relative order. The non-transitive mix of numeric and string order is reproduced exactly rather than "fixed". A seat with a null `seatNumber` still throws from `compareTo` just as it does now, because the key's parse fails and falls through to the same string comparison.

I considered skipping the sort when one linear check shows the list is already ordered. TimSort already detects a fully ascending run in n − 1 comparisons and returns without moving anything. With cheap keys that check costs almost nothing, so a separate pre-check would only add code. I leave it out.

The extent scan folds into generation. Right after `place.topLeft.x` and `place.topLeft.y` are set, I update `maxX` and `maxY` with the same `intValue()` conversions the separate loop used. The result matches the old loop, including the zero start values. For 2 by 2 blocks the values are still `maxX` 720 and `maxY` 520. So `swap` is true, `width` is 4 × 520 + margin = 2080 + margin, and `height` is 4 × 720 + margin = 2880 + margin, as the existing comment says. For a single 1 by 1 block, `maxX` is 300 and `maxY` is 200. That gives `swap` true, `width` 800 + margin and `height` 1200 + margin, both before and after.

Both lists also get an initial capacity. The final count is fully determined by the arguments: 35 seats per block. A negative `rows` or `cols` produces no seats today, because the loops never run. Passing a negative product to `new ArrayList` would throw instead. So each factor is clamped with `Math.max(0, …)` before multiplying. Zero rows or columns still give empty lists and a width and height of just the margin.

Nothing visible to callers moves. `width`, `height`, `seats`, `sectorName` and the rest keep their types and values. `SeatSelectionDialog` reads `coach.width`, `coach.height`, `coach.seats` and `coach.sectorName`, and calls `getSelectedSeats` and `freeSeatsExcluding`; it sees exactly what it sees today. The Parcel constructor and `writeToParcel` are untouched, so saved or passed parcels still match. The file header still correctly describes the map as sorted by seat number. The comparator's comment moves with the comparison logic and is reworded only from "fails" to "failed", since the parse now happens earlier.

A test should build maps with a fixed set of block sizes: 1 by 1, 2 by 2, 3 by 1 and 0 by 2. For each it should assert that `width` and `height` equal 4 times the transposed extent plus `getMarginPx()`. It should check that `seats` holds `rows * cols * 35` entries whose seat numbers run from 1 upward in order. A separate comparison test should sort a hand-made list mixing numbered and digit-free seat numbers with both orderings, old and new. It would use a throwaway helper for the old one. That pins down that the order is identical element for element.

@@ -64,12 +64,17 @@
         sectorName = name;
         ticketPrice = price;
         stadiumLayout = AppSettings.getInstance().getCurrencyCode();
-        seats = new ArrayList<>();
+        // Every block holds 5 x 7 seats, so the final count is known before generation starts.
+        int seatCount = Math.max(0, rows) * Math.max(0, cols) * 35;
+        seats = new ArrayList<>(seatCount);
 
         Random rnd = new Random();
 
         // rows x cols blocks, each of 5 x 7 seats with random availability
-        List<Place> places = new ArrayList<>();
+        List<Place> places = new ArrayList<>(seatCount);
+        // The extent is tracked while the seats are generated instead of in a second pass.
+        int maxX = 0;
+        int maxY = 0;
         // Seat numbers run on from 1 across all blocks, so 2 by 2 blocks give seats 1 to 140.
         int n = 1;
         for (int i = 0; i < rows; i++)
@@ -94,6 +99,8 @@
                         // = 200 + 70 + 250 = 520.
                         place.topLeft.y = (double) (50 * j + 70 * i + i * 5 * 50);
 
+                        maxX = Math.max(maxX, place.topLeft.x.intValue());
+                        maxY = Math.max(maxY, place.topLeft.y.intValue());
                         places.add(place);
                         n++;
                     }
@@ -101,19 +108,15 @@
             }
         }
 
-        int maxX = 0;
-        int maxY = 0;
-        for (Place p : places)
-        {
-            maxX = Math.max(maxX, p.topLeft.x.intValue());
-            maxY = Math.max(maxY, p.topLeft.y.intValue());
-        }
         // Rotate the layout so that its longer side runs vertically.
         boolean swap = maxX > maxY;
         // With 2 by 2 blocks, maxX is 720 and maxY is 520, so swap is true, width is 2080 plus
         // margin and height is 2880 plus margin.
-        width = 4 * (swap ? maxY : maxX) + getMarginPx();
-        height = 4 * (swap ? maxX : maxY) + getMarginPx();
+        // The dp conversion goes through the display metrics, so it is done once per map rather
+        // than twice per seat.
+        int margin = getMarginPx();
+        width = 4 * (swap ? maxY : maxX) + margin;
+        height = 4 * (swap ? maxX : maxY) + margin;
 
         CurrencyUnit currency = CurrencyUnit.of(stadiumLayout);
         for (Place p : places)
@@ -130,27 +133,57 @@
             p.topLeft.x *= 4;
             p.topLeft.y *= 4;
 
-            TSeat seat = new TSeat(p, getMarginPx(), getMarginPx(), currency, TSeat.Type.NORMAL);
+            TSeat seat = new TSeat(p, margin, margin, currency, TSeat.Type.NORMAL);
             seats.add(seat);
         }
 
-        Collections.sort(seats, SeatMap::compareSeatNumbers);
-    }
-
-    private static int compareSeatNumbers(TSeat o1, TSeat o2)
-    {
-        try
-        {
-            // Compares only the digits numerically, so 9 sorts before 10; if either parse fails,
-            // for example when there are no digits, plain string order is used.
-            int o1Num = Integer.parseInt(AppUtils.extractDigits(o1.seatNumber));
-            int o2Num = Integer.parseInt(AppUtils.extractDigits(o2.seatNumber));
-            return Integer.compare(o1Num, o2Num);
-        }
-        catch (Exception ignored)
-        {
-        }
-        return o1.seatNumber.compareTo(o2.seatNumber);
+        sortBySeatNumber(seats);
+    }
+
+    private static void sortBySeatNumber(List<TSeat> seats)
+    {
+        // Digits are extracted and parsed once per seat instead of twice per comparison.
+        List<SeatKey> keys = new ArrayList<>(seats.size());
+        for (TSeat seat : seats)
+        {
+            keys.add(new SeatKey(seat));
+        }
+        Collections.sort(keys, SeatMap::compareSeatKeys);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            seats.set(i, keys.get(i).seat);
+        }
+    }
+
+    private static int compareSeatKeys(SeatKey k1, SeatKey k2)
+    {
+        // Compares only the digits numerically, so 9 sorts before 10; if either parse failed,
+        // for example when there are no digits, plain string order is used.
+        if (k1.number != null && k2.number != null)
+        {
+            return Integer.compare(k1.number, k2.number);
+        }
+        return k1.seat.seatNumber.compareTo(k2.seat.seatNumber);
+    }
+
+    private static final class SeatKey
+    {
+        final TSeat seat;
+        final Integer number;
+
+        SeatKey(TSeat seat)
+        {
+            this.seat = seat;
+            Integer parsed = null;
+            try
+            {
+                parsed = Integer.parseInt(AppUtils.extractDigits(seat.seatNumber));
+            }
+            catch (Exception ignored)
+            {
+            }
+            number = parsed;
+        }
     }
 
     public List<TSeat> getSelectedSeats()
